On a device with no app that can take photos, starting a capture crashes the caller with an uncaught exception. A missing camera app should be reported to the photo callback as a failed capture, the same way other failures are reported.

Right now `forResult` stores the callback and builds the photo file. It then builds the capture intent through `IntentUtils.getCaptureIntent` and hands it straight to `startActivityForResult`. If nothing on the device resolves the image-capture action, the framework throws `ActivityNotFoundException`. That happens on some stripped-down builds, kiosk setups and profiles with the camera app disabled. Nothing here catches it, so it unwinds through `forResult` into whatever code asked for a photo, and the callback never hears anything. Every outcome that reaches `onActivityResult` with a callback set already goes through `mResultCallBack.onResult`, so this case is an odd one out.

I could query the package manager first and skip the launch when nothing resolves. But on newer platform versions, package-visibility rules make that lookup unreliable unless queries are declared in the manifest. Catching the exception at the launch point is exact and needs nothing outside this class. I report it with `onResult(false, false, null)`, the same triple used when the capture fails. It is not a cancel, because the user never had a chance to decide.

The file from `getPicFile` is only a path and the camera never created it, so there is nothing on disk to clean up. I clear `mPhotoFile` so a stray later result cannot turn into a success Uri for a photo that was never taken. The callback fires synchronously from inside `forResult` in this case, not later from `onActivityResult`. I note that in the class comment so callers know they may get a result before `forResult` returns. I keep the null check on the callback to match how `onActivityResult` treats it. The new import is `android.content.ActivityNotFoundException`, next to the existing `android.app.Activity` import.

Take a device with no camera handler. Today `forResult(cb)` throws `ActivityNotFoundException` and `cb` is never called. After the change it returns normally and `cb` gets `(false, false, null)` once. On a normal device the intent starts as before, and cancel or success still arrive through `onActivityResult` unchanged. A test should cover both cases: a context whose activity launch throws, checking the single failure callback, and a normal launch, checking that the callback is not called.

@@ -3,11 +3,13 @@
  * then reports the outcome. forResult stores the callback, creates the file and starts the capture
  * intent with a Uri for that file. onActivityResult later rebuilds the Uri from the same file and
  * reports success, cancel or failure. The callback and the file are the state shared by these two
- * calls, so forResult must run first, on an attached fragment.
+ * calls, so forResult must run first, on an attached fragment. If no app can handle the capture
+ * intent, forResult reports a failure to the callback at once instead of throwing.
  */
 package com.alvito.baifude.lib.photocapture.replace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +41,15 @@
 
         // 调系统拍照
         Intent intent = IntentUtils.getCaptureIntent(getUri(requireContext(), mPhotoFile));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用，直接按失败返回
+            mPhotoFile = null;
+            if (mResultCallBack != null) {
+                mResultCallBack.onResult(false, false, null);
+            }
+        }
     }
 
     /**
